The row builder for the device history list repeats the same action-text construction a dozen times: every branch rebuilds "trigger name, hyphen, localized word" through its own `setText` call. Some branches fetch the word through `getResources().getString` and others through `getString`. The action field is also written twice per row, once to clear it and once to fill it. This makes the per-device mapping from trigger value to wording hard to read and easy to get wrong when a branch is edited. I want the rows to show exactly what they show today, but with each branch saying only which wording it means.

Today the adapter's `convert` formats the trigger time and then fills the action field. It starts with `helper.setText(R.id.action, "")` to clear the field. It then switches on `item.getTrigType()`. For reserved and own-brand triggers it switches again on the device type of `GlobalVariable.mSecurityData.glSecurityDevInfoEle`, and in the door lock case it switches a third time on the trigger value. Every leaf of that tree runs its own `helper.setText(R.id.action, item.getTrigName() + "-" + <localized string>)`, spread over three to six wrapped lines.

The leaves differ only in one thing, the string resource id. The name, the hyphen, the target view and the call are the same everywhere. So the meaning of each branch is buried in boilerplate. The door sensor branch, for example, takes seventeen lines to say "1 means `text_open_door`, anything else means `text_close_door`". The two fetch styles add more noise. Inside an Activity, `getString(id)` and `getResources().getString(id)` return the same text, yet the door lock leaves use one form and the door sensor, IR sensor, sound and third-party leaves use the other. A reader has to check that nothing differs between them.

There is also a quieter awkwardness. The field is cleared up front so that a path which picks nothing shows an empty action and not a recycled row's text. That works, but it means every filled row gets two `setText` calls on the same view. The rule "no match means empty" lives in a separate statement, apart from the branches that rely on it.

My plan is to have the switches only choose a resource id and to write the field exactly once, after the outer switch. I declare a local `int actionRes = 0` where the clearing call used to be. Each leaf then becomes an assignment. In the door, IR and sound branches that is a conditional expression on `item.getTrigVal() == 1`. In the door lock branch it is a plain `actionRes = R.string.…; break;` per case. In the third-party branch it is one assignment. After the outer switch a single `helper.setText` writes either the empty string when `actionRes` is still 0, or `item.getTrigName() + "-" + getString(actionRes)`.

I use 0 as "nothing chosen" because Android never hands out 0 as a resource id. Generated `R` identifiers are always non-zero, so no real string can be mistaken for the sentinel. A boxed `Integer` with null, or a separate boolean, would say the same thing with more ceremony.

I also considered moving the whole decision into a private method that returns the finished text. That would take the tree out of the anonymous adapter, but it splits one small piece of row logic across two places for little gain. Keeping the tree in `convert` and shrinking each leaf to one assignment gets almost all the readability, without turning a local helper into a member of the activity. Another option was a lookup table keyed by device type and value. That does not fit the data well. Door, IR and sound use a "1 versus everything else" rule, while the lock uses an exact mapping for 0 to 4. A table would have to encode the "everything else" fallback, which the plain conditionals already express directly.

Now the behaviour, case by case, to be sure the rows do not change. Take a door sensor item whose name is "Front" and whose value is 1. Today the field is cleared and then set to "Front-" followed by `text_open_door`. With the new lines, `actionRes` becomes `R.string.text_open_door`, and the single call sets "Front-" followed by the same string. A value of 0, or 5, gives `text_close_door` in both versions, because the condition is still `== 1` with everything else taking the other arm.

The door lock keeps its exact mapping. Values 0, 1, 2, 3 and 4 map to `text_locked_up`, `text_no_locked_up`, `text_be_pried`, `text_doorbell_rang` and `text_user_list_is_cleared`. A value such as 7 matches no case, so today the field stays at the cleared empty string. With the new lines `actionRes` stays 0 and the final call writes the empty string. The comment above that switch, "Any other value leaves the action field empty", stays true as written.

The null guard also keeps its effect. When `glSecurityDevInfoEle` is null, no inner assignment runs, `actionRes` stays 0 and the action is empty, which matches the existing comment on the reserved and own-brand case. The same holds for device types that reach the inner `default`, and for trigger types that reach the outer `default`.

The third-party branch always picks `text_trigger_le`, whatever the device element is, so a third-party item named "Plug" still reads "Plug-" followed by that string.

The fetch style changes for seven of the leaves, from `getResources().getString` to `getString`. For an Activity these are the same lookup, since `Context.getString` delegates to `getResources().getString`, so the text does not change. The number of `setText` calls on the action view drops from two to one per filled row. The view ends in the same state, which is all the list shows. The time column, the `SimpleDateFormat` usage, the receiver and `getHistroyRecord` stay as they are. Nothing outside the activity sees a difference either: other screens only start it with a plain intent and pass nothing in.

The comment above the old clearing call describes a statement that no longer exists, so I rewrite it. The new comment says the cases only pick a resource, the text is set once after the switch, and a case that picks nothing leaves 0 and so shows an empty action. The other comments in the tree describe value rules that are unchanged and still read correctly.

A test worth writing drives `convert` with a fake `ViewHolder` and checks the final text of `R.id.action` for a small matrix. It should cover each device type with value 1 and with 0, the door lock with each of 0 to 4 and with an out-of-range value, a third-party item, and a reserved item with a null device element. Also worth pinning: a holder that first shows a filled row and is then reused for an unmatched one must end up empty, because that is the reason the old code cleared the field first. The test should also check that the action text is the trigger name, a single hyphen and then the localized word, with nothing extra, so that future edits to the tree cannot drift in format.

@@ -109,9 +109,10 @@
 					String times = sdf.format(new Date((long) item
 							.getTrigTime() * 1000));
 					helper.setText(R.id.Time, times);
-					// Cleared first so any case below that sets nothing shows an empty action
-					// rather than a previous value.
-					helper.setText(R.id.action, "");
+					// Each case below only picks the string resource for the action suffix; the
+					// text is set once after the switch. A case that picks nothing leaves 0,
+					// which shows an empty action rather than a previous value.
+					int actionRes = 0;
 
 					// Reserved and own-brand triggers share one text scheme, chosen by the type of
 					// glSecurityDevInfoEle. If that element is null, the action field stays empty.
@@ -127,81 +128,33 @@
 							case DOOR_SENSOR: {
 								// Trigger value 1 means opened; any other value is shown as
 								// closed.
-								if (item.getTrigVal() == 1) {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getResources().getString(
-															R.string.text_open_door));
-								} else {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getResources().getString(
-															R.string.text_close_door));
-								}
-
+								actionRes = item.getTrigVal() == 1 ? R.string.text_open_door
+										: R.string.text_close_door;
 							}
 								break;
 							case IR_SENSOR: {
-								if (item.getTrigVal() == 1) {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getResources().getString(
-															R.string.text_people));
-								} else {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getResources().getString(
-															R.string.text_no_people));
-								}
+								actionRes = item.getTrigVal() == 1 ? R.string.text_people
+										: R.string.text_no_people;
 							}
 								break;
 							case DOORLOCK: {
 								// Values 0 to 4 map to locked, unlocked, pried, doorbell and user
 								// list cleared. Any other value leaves the action field empty.
 								switch (item.getTrigVal()) {
-								case 0: {
-									helper.setText(R.id.action,
-											item.getTrigName() + "-"
-													+ getString(R.string.text_locked_up));
-								}
-									break;
-								case 1: {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getString(R.string.text_no_locked_up));
-								}
-									break;
-								case 2: {
-									helper.setText(R.id.action,
-											item.getTrigName() + "-"
-													+ getString(R.string.text_be_pried));
-								}
-									break;
-								case 3: {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getString(R.string.text_doorbell_rang));
-								}
-									break;
-								case 4: {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getString(R.string.text_user_list_is_cleared));
-								}
+								case 0:
+									actionRes = R.string.text_locked_up;
+									break;
+								case 1:
+									actionRes = R.string.text_no_locked_up;
+									break;
+								case 2:
+									actionRes = R.string.text_be_pried;
+									break;
+								case 3:
+									actionRes = R.string.text_doorbell_rang;
+									break;
+								case 4:
+									actionRes = R.string.text_user_list_is_cleared;
 									break;
 								}
 							}
@@ -209,21 +162,8 @@
 							case SECURITY_SOUND: {
 								// As with the sensors above, only 1 counts as started; every other
 								// value reads as closed.
-								if (item.getTrigVal() == 1) {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getResources().getString(
-															R.string.text_start));
-								} else {
-									helper.setText(
-											R.id.action,
-											item.getTrigName()
-													+ "-"
-													+ getResources().getString(
-															R.string.text_close));
-								}
+								actionRes = item.getTrigVal() == 1 ? R.string.text_start
+										: R.string.text_close;
 							}
 								break;
 							default:
@@ -235,18 +175,16 @@
 					// Third-party triggers do not depend on the device type and always show the
 					// name with the text_trigger_le suffix.
 					case THIRD_TRIG: {
-						helper.setText(
-								R.id.action,
-								item.getTrigName()
-										+ "-"
-										+ getResources().getString(
-												R.string.text_trigger_le));
+						actionRes = R.string.text_trigger_le;
 					}
 						break;
 
 					default:
 						break;
 					}
+
+					helper.setText(R.id.action, actionRes == 0 ? ""
+							: item.getTrigName() + "-" + getString(actionRes));
 				};
 
 			};
